The own-photos tests only follow the happy path: the permission is granted, the gallery returns a photo, the crop is accepted and that single photo is deleted. Nothing checks what happens when the player refuses the permission, closes the gallery without choosing, or backs out of the crop screen. Nothing checks that a second photo takes the next slot, or that deleting one photo leaves the others alone. These are the paths where a stray picture, a leftover crop file or a misplaced add slot would go unnoticed. The suite should cover them too.

Today the own-photos test runs one path from start to finish. It taps the add slot and checks that request code 42 was used. It grants READ_EXTERNAL_STORAGE and calls onRequestPermissionsResult with PERMISSION_GRANTED. The pick helper then answers the ACTION_PICK launch with a red 400 x 300 JPEG, the crop is accepted and the photo is deleted in delete mode. Every step moves forward, and the checks are on WorldManager.getCustomImages, on getCustomState for the OWN_WORLD offset and on files in the activity's file directory.

What is missing are the ways a player can step back. The permission can be refused. The gallery can come back with RESULT_CANCELED and no data. The crop screen can be left with back instead of accept. Each of these is a place where the program could still add an image id, move the add slot, or leave cropinprogress.jpg behind. None of that is checked, even though every assertion needed already exists in the first test.

The suite also never holds more than one photo, apart from the cap test, which fills the list directly and never goes through the add flow. So nothing shows that a second photo lands in slot 1 and pushes the add slot on to slot 2. Nothing shows that the two photos get different ids and so different custom<id>.jpg files, or that deleting one leaves the other's file and slot as they were.

I want to write these as new test methods rather than fold them into the existing one, so that each failure names its own path. The permission answer and the pick request would then be repeated several times. The first step is to move them into small helpers.

The inline permission block in the first test becomes answerPermission(driver, granted). It keeps the check that the last requested permission carries request code 42, and it keeps the comment explaining that Robolectric records the request without answering it. For a grant it calls grantPermissions on the application shadow. For a refusal it calls denyPermissions. Either way it calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. The first test then calls it with true and does exactly what it did before.

The pick helper today takes the next started activity for result, asserts ACTION_PICK and the request code, and then sends back a photo. The cancelled-gallery case needs the same request but a different answer. So I split the taking and checking into takePick(driver, code), which returns the IntentForResult. pick calls it first and otherwise stays as it is. The cancel case passes the returned request to receiveResult with Activity.RESULT_CANCELED and a null data intent.

For the multi-photo test I need the saved file of each photo as it is added. The first test builds the name from getCustomImages().get(0), which is safe only with one image. With two, I do not want to assume that a new id is appended at the end or at the front. So addPhoto copies the current ids into an ArrayList<Object> before the tap. After the accept, it returns the file for the one id that was not there before. Using Object keeps the helper independent of the list's exact element type, and the list only needs to be a collection. The copy needs a java.util.ArrayList import beside the existing List import.

The refused-permission test taps slot 0, answers with false and runs 20 frames. It then checks that no activity was started for a result, that the screen is still a CarouselScreen, that there are no custom images and that getCustomState(OWN_WORLD, 0) still reads 1.

The cancel test covers both ways of backing out in one run. First the gallery is answered with RESULT_CANCELED. The test then expects the carousel, no images and slot 0 still at 1. The add slot is tapped again. The permission was granted in the first round, so the gallery should now open at once, as the settings test already expects for the custom background swatch. pick brings the crop screen up with a red photo. driver.back() leaves it, and the test waits for the carousel. It then checks the same three things and, in addition, that cropinprogress.jpg no longer exists. A cancelled crop should not leave the working file behind any more than an accepted one does.

The two-photo test grants the permission before opening the carousel. That matches the background test, where the gallery opens straight away when the permission is already held. It also asserts that no permission was requested after the first add. It adds a red photo through slot 0 and a green one through slot 1.

With two photos the expected values follow from the first test's pattern. A filled slot reads 0 and the add slot reads 1. So slots 0 and 1 both read 0, slot 2 reads 1, the list holds two distinct ids and both files exist. On screen, slot 0 should show red above 200 at the centre and slot 1 should pass the existing assertGreen, which checks green above 200 and red below 60. I reuse assertGreen for that slot rather than write a second loose colour check.

In delete mode, a tap on slots[1] removes the green photo. Afterwards one id remains, the red file still exists, the green file is gone, slot 0 stays at 0 and slot 1 is back to 1. I deliberately delete the last photo rather than the first. Whether deleting slot 0 shifts the later photos down is a separate question, and I do not want this test to settle it by accident.

Here is one case with its values. Today, if the program wrongly added an id after a RESULT_CANCELED, getCustomImages().size() would become 1 and getCustomState(OWN_WORLD, 0) would read 0, and no test would notice. With the new case, the assertions expecting 0 images and a state of 1 fail straight away. In the two-photo run, the expected end state is a size of 2 and states 0, 0, 1 for slots 0 to 2. After the delete it is a size of 1 and states 0, 1 for slots 0 and 1.

The header comment lists what the file covers, so it should also name the refused permission, the cancelled pick and crop, and the second photo. None of the existing checks is loosened. The first test runs the same calls through the helper, and the cap, background and language tests are untouched. The @Before clearing still isolates every new test, because each one starts from an empty image list and the own world at its start.

@@ -1,7 +1,9 @@
 /*
  * Runs the own-photos world and the settings screen end to end: adding a photo through the
- * permission request, gallery pick and crop, then deleting it; the cap on the add slot; background
- * swatches surviving restarts; and switching language by flag. The test plays the host's part
+ * permission request, gallery pick and crop, then deleting it; a refused permission, a cancelled
+ * pick and a crop left with back, none of which may add a picture; a second photo taking the next
+ * slot; the cap on the add slot; background swatches surviving restarts; and switching language
+ * by flag. The test plays the host's part
  * itself. pick() checks the ACTION_PICK request, writes a one-colour JPEG and feeds it back as the
  * result, then waits on the CropScreen. restart() runs the activity down and builds a new Driver,
  * so only stored state carries over. Results are checked on WorldManager state, on files in the
@@ -28,6 +30,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,14 +81,7 @@
         driver.tap(slots[0]);
 
         // the host asks for the permission and the player grants it
-        ShadowActivity host = shadowOf(driver.activity);
-        // The result below is sent back with this same request code.
-        assertEquals(42, host.getLastRequestedPermission().requestCode);
-        // Robolectric records the permission request but never answers it, so the test grants the
-        // permission and calls onRequestPermissionsResult itself.
-        shadowOf(driver.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        driver.activity.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPermission(driver, true);
         // Request code 19 is the own-photo pick; the test then waits on the crop screen with a red
         // photo loaded.
         pick(driver, 19, Color.RED);
@@ -122,6 +118,79 @@
         assertEquals(0, WorldManager.getCustomImages().size());
         assertEquals(1, WorldManager.getCustomState(OWN_WORLD, 0));
         assertFalse(saved.exists());
+    }
+
+    @Test
+    public void aRefusedPermissionLeavesTheAddSlotAsItWas() {
+        Driver driver = new Driver();
+        driver.openCarousel();
+        driver.tap(slots(driver)[0]);
+        // the player refuses, so no gallery is launched and nothing changes
+        answerPermission(driver, false);
+        driver.frames(20);
+        assertNull(shadowOf(driver.activity).getNextStartedActivityForResult());
+        assertTrue(driver.screen() instanceof CarouselScreen);
+        assertEquals(0, WorldManager.getCustomImages().size());
+        assertEquals(1, WorldManager.getCustomState(OWN_WORLD, 0));
+    }
+
+    @Test
+    public void aCancelledPickOrCropAddsNoPicture() throws IOException {
+        Driver driver = new Driver();
+        driver.openCarousel();
+        driver.tap(slots(driver)[0]);
+        answerPermission(driver, true);
+        // the gallery is closed without a choice
+        ShadowActivity.IntentForResult request = takePick(driver, 19);
+        shadowOf(driver.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        driver.frames(20);
+        assertTrue(driver.screen() instanceof CarouselScreen);
+        assertEquals(0, WorldManager.getCustomImages().size());
+        assertEquals(1, WorldManager.getCustomState(OWN_WORLD, 0));
+
+        // a second try reaches the crop screen, and backing out of it discards the photo
+        driver.tap(slots(driver)[0]);
+        pick(driver, 19, Color.RED);
+        driver.back();
+        driver.until(() -> driver.screen() instanceof CarouselScreen);
+        driver.frames(20);
+        assertEquals(0, WorldManager.getCustomImages().size());
+        assertEquals(1, WorldManager.getCustomState(OWN_WORLD, 0));
+        // The working crop file goes with the discarded crop as well.
+        assertFalse(driver.activity.getFileStreamPath("cropinprogress.jpg").exists());
+    }
+
+    @Test
+    public void aSecondPhotoTakesTheNextSlotAndDeletingItFreesThatSlotAgain() throws IOException {
+        Driver driver = new Driver();
+        // With the permission granted up front, the add slot goes straight to the gallery.
+        shadowOf(driver.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        driver.openCarousel();
+        File first = addPhoto(driver, 0, Color.RED);
+        assertNull(shadowOf(driver.activity).getLastRequestedPermission());
+        File second = addPhoto(driver, 1, Color.GREEN);
+        assertEquals(2, WorldManager.getCustomImages().size());
+        // Each photo is saved under its own id.
+        assertFalse(WorldManager.getCustomImages().get(0).equals(WorldManager.getCustomImages().get(1)));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Both photo slots read 0 and the add slot has moved on to slot 2.
+        assertEquals(0, WorldManager.getCustomState(OWN_WORLD, 0));
+        assertEquals(0, WorldManager.getCustomState(OWN_WORLD, 1));
+        assertEquals(1, WorldManager.getCustomState(OWN_WORLD, 2));
+        PhotoFrames.FrameSet[] slots = slots(driver);
+        Bitmap shown = slots[0].getImage();
+        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
+        assertGreen(slots[1].getImage());
+
+        // deleting the second photo leaves the first where it was
+        driver.tap(Driver.<SceneNode>field(driver.screen(), "deleteButton"));
+        driver.tap(slots[1]);
+        assertEquals(1, WorldManager.getCustomImages().size());
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, WorldManager.getCustomState(OWN_WORLD, 0));
+        assertEquals(1, WorldManager.getCustomState(OWN_WORLD, 1));
     }
 
     @Test
@@ -205,11 +274,7 @@
 
     /** The gallery returns a JPEG of one colour for the pick the program started with this code. */
     private static void pick(Driver driver, int code, int color) throws IOException {
-        // Takes the launch the program asked a result for; failing if it is not a pick with the
-        // expected code keeps the two picks, 19 and 20, apart.
-        ShadowActivity.IntentForResult request = shadowOf(driver.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        assertEquals(code, request.requestCode);
+        ShadowActivity.IntentForResult request = takePick(driver, code);
         // A 400 x 300 photo, so a square result proves the crop step ran.
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
@@ -222,6 +287,49 @@
         shadowOf(driver.activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         driver.until(() -> driver.screen() instanceof CropScreen);
         driver.frames(20);
+    }
+
+    private static ShadowActivity.IntentForResult takePick(Driver driver, int code) {
+        // Takes the launch the program asked a result for; failing if it is not a pick with the
+        // expected code keeps the two picks, 19 and 20, apart.
+        ShadowActivity.IntentForResult request = shadowOf(driver.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+        assertEquals(code, request.requestCode);
+        return request;
+    }
+
+    /** The host answers the program's permission request, granting or refusing it. */
+    private static void answerPermission(Driver driver, boolean granted) {
+        ShadowActivity host = shadowOf(driver.activity);
+        // The answer below is sent back with this same request code.
+        assertEquals(42, host.getLastRequestedPermission().requestCode);
+        // Robolectric records the permission request but never answers it, so the test sets the
+        // permission and calls onRequestPermissionsResult itself.
+        if (granted) {
+            shadowOf(driver.activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(driver.activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        driver.activity.onRequestPermissionsResult(42, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Adds a photo of one colour through the given slot and returns the file it was saved to. */
+    private static File addPhoto(Driver driver, int slot, int color) throws IOException {
+        // The ids before the add, so the new one is found whatever place it takes in the list.
+        List<Object> before = new ArrayList<Object>(WorldManager.getCustomImages());
+        driver.tap(slots(driver)[slot]);
+        pick(driver, 19, color);
+        driver.tap(Driver.<SceneNode>field(driver.screen(), "acceptButton"));
+        driver.until(() -> driver.screen() instanceof CarouselScreen);
+        driver.frames(20);
+        for (Object id : WorldManager.getCustomImages()) {
+            if (!before.contains(id)) {
+                return driver.activity.getFileStreamPath("custom" + id + ".jpg");
+            }
+        }
+        // Reached only when accepting the crop added no image.
+        throw new AssertionError("no new image");
     }
 
     private static void openSettings(Driver driver) {
